When a drop fails in a way that is not a cancellation, the page editor's drop handler can leave the page half changed and report the failure poorly. If something goes wrong while the creator's markup is added under the drop target, the page's transaction is still committed. A drop target that is not an element fails with a bare class cast error. Several other failures give messages that say too little to act on:

- fragment parse errors report positions in a wrapper the caller never wrote;
- a null namespace in the prefix map silently becomes the namespace "null";
- a context without an XML page fails with a bare cast error;
- a missing model provider is reported by id alone.

Every failed drop should leave the page as it was. Each of these failures should say what was attempted and why it failed.

The drop method opens a transaction on the page's XML model and does its work inside a try block. It has a finally block that commits when `created` is not null and aborts otherwise. `created` is set from the fragment's first child before the loop that moves the fragment's nodes under the drop target. That means the decision to commit is made before the loop has run. The catch block only handles CancelCreationException, which sets `created` back to null.

Any other exception thrown inside the loop leaves `created` pointing at the first node. The finally block then commits the transaction while the exception is still on its way out. Two such exceptions can happen today. One is the cast `(Element)dropTarget` in the call to prepareAppendElement. The other is a DOMException from appendChild, for example a hierarchy error.

In both cases, the transaction is committed with whatever the model holds by then. That can be the first few nodes of the markup, or none of it after the provider has already configured its bindings. The caller gets a ClassCastException or a DOMException that says nothing about the drop.

Take a table dropped with the page's Document node as the drop target. The creator makes an element. `created` becomes that element, and the cast to Element fails. The finally block sees `created != null` and commits. Under the new lines, the loop checks the drop target before the cast. It throws an IllegalArgumentException that names the element, the creator, the binding type and the target node. The finally block aborts, because the drop never reached its end.

To make that hold, I add a `completed` flag that is set only after the loop finishes. The finally block commits only when `completed` is true and `created` is not null. Otherwise it aborts. An empty fragment still aborts as before, because `created` stays null. A cancellation still aborts and still shows its warning, because the catch leaves `completed` false.

I keep the single try/finally rather than adding a catch for RuntimeException that aborts and rethrows. That would split the commit decision across two places, and the flag expresses "the drop ran to its end" directly.

For appendChild, I catch DOMException and rethrow it as an IllegalStateException. The new message names the node, the creator, the type and the target, and the DOMException stays as the cause. This changes the exception type a caller sees for that failure. I accept it because no caller can do anything useful with a bare DOMException from inside a drop. The javadoc of drop gains @throws lines for both exceptions, and it states that the page is left as it was whenever the drop throws.

I leave the check for an unknown creator alone. It already turns that case into a cancellation with the DROP_NO_CREATOR warning. Adding a message for a named creator that does not support the target would need a new resource key, which is not this change.

Next, _createModelProvider. It throws "No model provider for " + type.getId() after trying every registered factory. The message does not distinguish between two quite different situations: no factory being registered at all, and the node having no definition. In the second case, getApplicableBindingsTypes would have offered nothing for the node anyway.

I keep the message's opening text so that anything matching on it still matches. After it, I add the display name and one of three explanations: the node has no definition, no factory is registered, or a count of the factories that all declined. The exception type stays IllegalArgumentException. The drop still aborts in this case, as it did before, because the exception is thrown before `created` is set.

parseDocumentFragment builds a wrapper element of the form "<fragment" plus one prefix declaration per map entry, then the content, then "</fragment>". It parses the result and turns every failure into "Cannot parse the fragment ...: " plus the parser's message.

The parser's line and column refer to the wrapped text. So an error on the content's first line is reported at a column shifted by the whole length of the declarations. A creator author reading that message cannot easily find the mistake.

I remember where the content starts, `contentStart`, which is the buffer's length right after the closing ">". A SAXParseException then gets its position translated by a small helper. On line 1, a column at or before `contentStart` lies in the declarations. A later column has `contentStart` subtracted from it. Later lines keep their column, because the declarations hold no line breaks unless a namespace contains one. Unknown positions are reported as such.

For example, take an empty map and the content "<af:panelForm/>". The prefix is undeclared, and the error sits on line 1. Today its column counts from the start of "<fragment>". With the new lines, it counts from the start of the content, which is ten characters earlier. An error in unclosed content is reported where the parser notices it, at the closing wrapper tag. That is why the helper says "near" rather than "at".

A ParserConfigurationException gets its own message, because it says nothing about the content being wrong. Other exceptions, such as an IOException or a plain SAXException, keep the old message exactly.

The namespace loop has a quieter weakness. StringBuffer appends a null key or value as the text "null". So an entry mapping "af" to null declares the namespace "null", and the parse succeeds. The parsed elements then end up in a namespace for which prepareAppendElement's lookupPrefix finds nothing on the page.

Under the new lines, such an entry raises an IllegalArgumentException naming the prefix, the namespace and the content. An entry whose key is "xmlns" is still skipped before that check, whatever its value, so a default namespace entry behaves as today.

_getPage casts the context's node to XMLSourceNode. Many methods go through it: drop, getViewDocument, findOrCreatePageDefinitionUsage and getNormalizedPagePath. When the context carries another kind of node, or none, every one of them fails with a bare ClassCastException or NullPointerException far from the cause.

I read the node into an Object, which also avoids clashing with the org.w3c.dom Node import. If it is not an XMLSourceNode, I throw an IllegalStateException that names the class it holds or says that there is none. The exception types change here. Callers that construct the handler with a proper page context get the same page as before.

New imports are ParserConfigurationException, SAXParseException and DOMException. All three come from libraries the file already uses.

Tests should pin down the following:

- A drop whose creator markup lands under a non-element target throws, and leaves the view document without the creator's element.
- Cancelled drops still return null and leave no panelForm in the document.
- A fragment with an undeclared prefix reports a column counted from the content.
- A null namespace in the map is rejected with the prefix in the message.
- The existing drops on the form, the table and the column return the same nodes as today.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.adf.dt.controls.DataControlTreeNode;
 import oracle.adf.dt.managers.ApplicationManager;
@@ -42,12 +43,14 @@
 import oracle.ide.Ide;
 import oracle.ide.dialogs.MessageDialog;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The page editor's drop handler for one page: it lists the binding types a palette node can be
@@ -119,6 +122,10 @@
    *
    * @return the first node added under the drop target, or null when the drop was cancelled (the
    * page is then left as it was, and the cancellation's warning, if any, is shown)
+   * @throws IllegalArgumentException when no model provider factory makes a provider for the
+   * type, or when the creator makes elements and the drop target is not an element
+   * @throws IllegalStateException when the creator's markup cannot be added under the drop target
+   * (whenever the drop throws, the page is left as it was too)
    */
   public Node drop(DataControlTreeNode node, BindingsType type, String creatorName,
                    Node dropTarget)
@@ -126,6 +133,7 @@
     XmlModel model = _getPage().getModel(_context.getProject());
     model.startTransaction("drop " + type.getId());
     Node created = null;
+    boolean completed = false;
     CancelCreationException cancel = null;
     try
     {
@@ -156,10 +164,28 @@
       {
         if (child instanceof Element)
         {
+          if (!(dropTarget instanceof Element))
+          {
+            throw new IllegalArgumentException(
+              "Cannot add the element " + child.getNodeName() + " made by the creator " +
+              creatorName + " for " + type.getId() + " under " + dropTarget.getNodeName() +
+              ", which is not an element");
+          }
           prepareAppendElement((Element)dropTarget, (Element)child);
         }
-        dropTarget.appendChild(child);
-      }
+        try
+        {
+          dropTarget.appendChild(child);
+        }
+        catch (DOMException e)
+        {
+          throw new IllegalStateException(
+            "Cannot add the node " + child.getNodeName() + " made by the creator " +
+            creatorName + " for " + type.getId() + " under " + dropTarget.getNodeName() + ": " +
+            e.getMessage(), e);
+        }
+      }
+      completed = true;
     }
     catch (CancelCreationException e)
     {
@@ -168,7 +194,9 @@
     }
     finally
     {
-      if (created != null)
+      // Only a drop that ran to its end and added nodes is committed; a cancellation, or a
+      // failure part way through the markup, leaves the page as it was.
+      if (completed && created != null)
       {
         model.commitTransaction();
       }
@@ -229,11 +257,19 @@
       Map.Entry entry = (Map.Entry)it.next();
       if (!"xmlns".equals(entry.getKey()))
       {
+        if (entry.getKey() == null || entry.getValue() == null)
+        {
+          throw new IllegalArgumentException("Cannot declare the prefix " + entry.getKey() +
+                                             " for the namespace " + entry.getValue() +
+                                             " around the fragment " + content);
+        }
         xml.append(" xmlns:").append(entry.getKey()).append("=\"").append(entry.getValue())
            .append("\"");
       }
     }
-    xml.append(">").append(content).append("</fragment>");
+    xml.append(">");
+    int contentStart = xml.length();
+    xml.append(content).append("</fragment>");
     Element root;
     try
     {
@@ -243,6 +279,17 @@
                     .parse(new InputSource(new StringReader(xml.toString())))
                     .getDocumentElement();
     }
+    catch (ParserConfigurationException e)
+    {
+      throw new IllegalStateException("No namespace aware XML parser to parse the fragment " +
+                                      content + ": " + e.getMessage(), e);
+    }
+    catch (SAXParseException e)
+    {
+      throw new IllegalStateException("Cannot parse the fragment " + content + " " +
+                                      _describeParsePosition(e, contentStart) + ": " +
+                                      e.getMessage(), e);
+    }
     catch (Exception e)
     {
       throw new IllegalStateException("Cannot parse the fragment " + content + ": " +
@@ -351,16 +398,48 @@
 
   private XMLSourceNode _getPage()
   {
-    return (XMLSourceNode)_context.getNode();
-  }
-
-  /**
-   * The provider of the first factory that makes one for the type.
+    Object node = _context.getNode();
+    if (!(node instanceof XMLSourceNode))
+    {
+      throw new IllegalStateException("The page editor's context holds no XML page but " +
+                                      (node == null ? "no node" : node.getClass().getName()));
+    }
+    return (XMLSourceNode)node;
+  }
+
+  /**
+   * Where in the content a parse error lies, given where the content starts in the first line of
+   * the text parsed around it.
+   */
+  private static String _describeParsePosition(SAXParseException e, int contentStart)
+  {
+    int line = e.getLineNumber();
+    int column = e.getColumnNumber();
+    if (line < 1)
+    {
+      return "at an unknown position";
+    }
+    if (line == 1)
+    {
+      if (column > 0 && column <= contentStart)
+      {
+        return "in the declarations of its prefixes";
+      }
+      column -= contentStart;
+    }
+    return (column < 1) ? "near line " + line : "near line " + line + ", column " + column;
+  }
+
+  /**
+   * The provider of the first factory that makes one for the type; when none does, the
+   * IllegalArgumentException says why.
    */
   private ModelProvider _createModelProvider(BindingsType type, DataControlTreeNode node)
   {
+    int factories = 0;
     for (Iterator it = ADFModelProviderRegistry.getModelProviderFactories(); it.hasNext(); )
     {
+      factories++;
       ModelProvider provider =
         ((ADFModelProviderFactory)it.next()).createModelProvider(type, node,
                                                                  node.getDefinition(), this);
@@ -369,6 +448,20 @@
         return provider;
       }
     }
-    throw new IllegalArgumentException("No model provider for " + type.getId());
+    String reason;
+    if (node.getDefinition() == null)
+    {
+      reason = "the node has no definition";
+    }
+    else if (factories == 0)
+    {
+      reason = "no model provider factory is registered";
+    }
+    else
+    {
+      reason = "none of the " + factories + " registered model provider factories makes one";
+    }
+    throw new IllegalArgumentException("No model provider for " + type.getId() + " (" +
+                                       type.getDisplayName() + "): " + reason);
   }
 }
